Escape handling in the menu router misbehaves in two ways. Holding Escape counts as a new press on every frame. Any screen the player reaches while the key is still down, other than the title, is therefore thrown back to the game at once. Examples are a menu entered from the title while Escape is held, or a screen opened during the same hold. Also, leaving a menu with Escape only counts as a screen change on the following render. For one frame the previous menu's render-behind-UI setting stays in force. Escape should act once per press, and its switch should count as a screen change in the frame it happens.

At the moment `render` decides whether the screen has changed before it looks at Escape. It compares `index` with `lastIndex`. If they differ, it sets `newScreen`, copies `index` into `lastIndex`, and clears `Engine.renderGameBehindUI`. Only after that does it check `KeyboardInput.isKeyDown(GLFW_KEY_ESCAPE)`, and only when `index != 1`. When the key is down it sets `index = 0`. The existing comment admits the consequence: because `lastIndex` has already been updated, the switch to the game counts as a new screen only on the next render.

The first weakness comes from `isKeyDown`, which reports whether the key is held, not whether it was just pressed. The check runs every frame, so a press lasting several frames forces `index` back to 0 on each of them. Suppose the player is on the title, where Escape is ignored, and clicks into the modes menu while Escape is still held. On the next frame `index` is 2, the key is down, and the menu is dismissed before it is ever drawn. The same applies to any screen that some other code switches to while the key happens to be held. Once the player has escaped to the game and keeps holding the key, every non-title screen that tries to open is closed again immediately.

The second weakness is ordering. Take the store at index 4 with Escape freshly pressed. In that frame, `index == lastIndex == 4`, so `newScreen` is false. Escape then sets `index` to 0, and case 0 draws nothing. `Engine.renderGameBehindUI` still holds whatever the store left in it. Only on the next render does the mismatch between 0 and 4 clear the flag. So one frame is drawn as "no menu" but with the store's background setting. That is a small glitch, but it is a real inconsistency.

For the first problem, the fix is edge detection. I keep a private static `escapeWasDown` that records the key state from the previous render. A small private helper reads the key, returns true only when the key is down now and was up last time, and then stores the new state. The helper must run on every frame, including frames on the title where the result is ignored. Otherwise a press that starts on the title would still look fresh when the player reaches another screen. So I call the helper unconditionally and test `index != 1` separately.

For the second problem, I move the Escape check to the top of `render`, before the `index != lastIndex` comparison. An Escape press on the store then sets `index` to 0 first. The comparison sees 0 against 4 in the same frame, sets `newScreen`, updates `lastIndex`, and clears `Engine.renderGameBehindUI` right away. The comment that explained the one-frame delay becomes false, so it goes away with the old block. The new comment at the top describes both the order and the single-press rule.

I also considered keeping the check where it is and setting `newScreen` and `lastIndex` by hand inside the Escape branch. That would duplicate the screen-change bookkeeping, including the flag reset, in a second place. Reordering lets the one existing comparison handle every kind of switch. Index changes made by menus during their own `render`, or by the `toMain` button, still take effect on the next frame as before, which is right because those happen after the comparison by nature.

I do not make the other transitions edge-triggered as well. Button clicks go through `IsClicked`, which already has its own semantics. The title's exemption from Escape also stays as it is. The rule "Escape goes to the game from any screen except the title" is unchanged. Only how often a single press counts, and in which frame it is noticed, changes.

Some edge cases need checking. At startup `escapeWasDown` is false, so an Escape already held on the first frame reads as a press, but `index` is 1 then and the press is ignored. The key state is still recorded, so the held key does not fire later. Pressing Escape while already at index 0 sets 0 again, and there is no screen change, which matches current behaviour. On an unknown id, a fresh press still leads to the game, and the fallback's button still leads to the title.

There is a limit to what this solves. If other code opens a screen in response to the same Escape press and runs before this `render` within a frame, the first frame of that screen would still see a fresh press and close it. The old code did the same. Whether any caller works that way still has to be checked. The edge detection does remove the continuing effect of a held key, which is the common case.

Two examples show the difference. Holding Escape for three frames on the modes menu used to set `index = 0` on all three. Now only the first frame does, and the other two read `down && !escapeWasDown` as false. Pressing Escape once on the dead screen at index 5 used to give a frame with `newScreen` false and the old render-behind flag, then a frame where the flag was cleared. Now the single frame sees `index` 0 against `lastIndex` 5, marks a new screen, and clears `Engine.renderGameBehindUI` at once.

A test should simulate key state across consecutive renders. A held key must switch at most once. A press that begins on the title must not carry into another screen. An Escape from a menu must update `lastIndex` and reset `Engine.renderGameBehindUI` within the same call to `render`.

@@ -27,6 +27,12 @@
      */
     public static int lastIndex = -1;
 
+    /**
+     * Whether escape was held during the previous render, so that holding the key is read as a
+     * single press rather than once per frame.
+     */
+    private static boolean escapeWasDown = false;
+
     public static Button toMain = new RoundButton();
 
     public Menu title = new TitleScreen();
@@ -36,6 +42,15 @@
 
     public void render() {
         Text.setColor(255);
+
+        // Escape returns to the game from any screen except the title. It is read before the
+        // screen change check so the switch to the game counts as a new screen in this same
+        // frame, and only a fresh press counts so a held key cannot close a screen as it opens.
+        boolean escapePressed = escapePressedThisFrame();
+        if (index != 1 && escapePressed) {
+            index = 0;
+        }
+
         boolean newScreen = false;
         if (index != lastIndex) {
             newScreen = true;
@@ -43,15 +58,6 @@
             // Every screen change clears Engine.renderGameBehindUI, so a menu that wants the game
             // drawn behind it has to set the flag again after each switch.
             Engine.renderGameBehindUI = false;
-        }
-
-        if (index != 1) {
-            // Escape returns to the game from any screen except the title; since lastIndex was
-            // already updated this frame, the switch is only seen as a new screen on the next
-            // render.
-            if (KeyboardInput.isKeyDown(GLFW_KEY_ESCAPE)) {
-                index = 0;
-            }
         }
 
         switch(index) {
@@ -96,4 +102,16 @@
 
         }
     }
+
+    /**
+     * Reports whether escape went down since the previous render. The key state is remembered on
+     * every frame, including on the title where escape is ignored, so a press that began on one
+     * screen is not seen again after the screen changes.
+     */
+    private static boolean escapePressedThisFrame() {
+        boolean down = KeyboardInput.isKeyDown(GLFW_KEY_ESCAPE);
+        boolean pressed = down && !escapeWasDown;
+        escapeWasDown = down;
+        return pressed;
+    }
 }
